Conversation search treats the typed text as one exact piece, so words in a different order from the name, a doubled space or a trailing space can hide a chat the user is clearly after. Please make the search work word by word: a conversation should be listed when its name contains every word typed, in any order, still ignoring case. Whitespace around and between words should not matter. A query of only whitespace should behave like an empty one, listing everything and not reporting an empty search result. List order should stay as it is.

Right now invokeSuspend takes the query as typed and asks StringsKt.contains whether the conversation name holds that whole string, ignoring case. The only distinction it draws is str.length() > 0: anything with at least one character is a search, and everything else copies the full list. That is fine for a single word, but it makes spacing and word order part of the match. People searching a chat list tend to remember words from a name rather than its exact wording, and a keyboard that adds a space after a suggested word is enough to spoil a match.

Take a list with the names "Weekend Hiking Group" and "Work" and the query "group hiking". Under the present lines neither name contains that string, so filtered is empty and, as the query has length, the last argument of ChatUiState is true: the user is told nothing was found. With word matching the query becomes the terms "group" and "hiking", the first name contains both, and the result holds that one conversation with the last argument false. For the query made of a single space, neither "Family" nor "Work" contains a space, so today the result is empty and flagged as an empty search; afterwards both names are kept and the flag is false.

I split the query into terms once, before the loop, and keep a conversation only if every term is found in its name. Requiring all terms rather than any of them matters, because each further word should narrow the list; with an any-term rule "group hiking" would bring in every group chat. Trimming the query alone would be a smaller step, but it would repair only leading and trailing spaces and leave word order and doubled inner spaces as they are. I keep StringsKt.contains with its ignore-case argument for each term, so partial words and case behave as they do now.

For the split I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It never yields an empty token, which is what I need here: an empty term would be contained in every name, and a blank query would need special handling. With the tokenizer, an empty query and a blank one both give no terms at all. A non-breaking space is not a delimiter, so it stays part of its term and is compared literally, just as today.

The check for an active search appears in three spots: choosing the list's initial capacity, choosing between filtering and copying, and computing the empty-result flag. All three have to move together from query length to the presence of terms. If only the filter changed, a blank query over no conversations would still set the flag, because the text has length, although nothing was really searched for. A single boolean derived from the terms keeps them in agreement, and the comments describing the query rule and the flag need to say the same.

Nothing found today is lost for a query with words: a name that contains the full typed string necessarily contains each of its words. The result can only grow, and it keeps source order because the loop still walks the conversations once and appends. Terms are tested independently and may overlap in the name, so "hik hiking" matches "Weekend Hiking Group"; I accept that, since it suits half-typed words. The caller in ChatListJobs.kt builds FilterConversations from the view model, the query and null, then assigns the result to uiState.value, so the constructor and result type stay untouched.

Tests should pin reversed words, a doubled inner space, a trailing space, and a query where one word matches and another does not, which must leave the conversation out. They should also cover the blank query over a filled list and over an empty one, with the flag false in both cases, and a search for "zz" that matches nothing and still sets the flag. One case with several matches should assert that their order follows the source.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that filters a ChatViewModel's conversations by a search query and returns the
- * resulting ChatUiState. A non-empty query keeps conversations whose name contains it, ignoring
- * case; an empty query keeps all of them in order. It reads the view model's conversations field
+ * resulting ChatUiState. The query is split on whitespace into terms, and a conversation is kept
+ * when its name contains every term, in any order and ignoring case; a query without terms (empty
+ * or only whitespace) keeps all of them. The source order is preserved either way. It reads the
+ * view model's conversations field
  * and writes nothing back to the view model.
  */
 package app.chat;
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class FilterConversations extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ChatUiState>, Object> {
     public final String query;
@@ -43,13 +47,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.query;
+        List<String> terms = searchTerms(this.query);
+        boolean searching = !terms.isEmpty();
         // Only the copy branch presizes its list, using the source size, or 10 when the source is
         // not a Collection.
-        ArrayList filtered = str.length() > 0 ? new ArrayList() : new ArrayList(CollectionsKt.collectionSizeOrDefault(this.viewModel.conversations, 10));
-        if (str.length() > 0) {
+        ArrayList filtered = searching ? new ArrayList() : new ArrayList(CollectionsKt.collectionSizeOrDefault(this.viewModel.conversations, 10));
+        if (searching) {
             for (Object item : this.viewModel.conversations) {
-                if (StringsKt.contains(((ConversationActive) item).getName(), str, true)) {
+                if (containsAllTerms(((ConversationActive) item).getName(), terms)) {
                     filtered.add(item);
                 }
             }
@@ -57,8 +62,27 @@
             filtered.addAll(this.viewModel.conversations);
         }
         // Mask 5 forces loading and conversationEmpty to false. filterEmpty is true only when a
-        // non-empty query matched nothing: query "zz" over names without it gives an empty list
-        // with filterEmpty true, while an empty query over no conversations leaves it false.
-        return new ChatUiState(5, filtered, false, false, filtered.isEmpty() && str.length() > 0);
+        // query with terms matched nothing: query "zz" over names without it gives an empty list
+        // with filterEmpty true, while an empty or blank query over no conversations leaves it false.
+        return new ChatUiState(5, filtered, false, false, filtered.isEmpty() && searching);
+    }
+
+    // Splits the query on whitespace. The result has no empty terms, and is empty for a blank query.
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(CharSequence name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
